The learner picker silently loses learners. When the item list starts with learners that come before any department, the mapper builds rows for them but never puts those rows in the result. The user gets no sign that these learners exist and cannot choose them.

Please show learners who have no department directly under the header, ahead of the department groups. They should look and respond to taps like any other learner row, and should not need a department to be expanded first. Lists that start with a department, and empty lists, must give the same result as today.

The mapper walks a flat list of states and keeps the group it is currently filling in `expandedGroup`, which starts as null. When it meets a `LearnerItemState`, it builds a complete `LearnerItem` and then calls `expandedGroup?.add(learnerItem)`. If no department has come up yet, the safe call does nothing and the finished row is discarded. The comment above the variable says as much: learner states before the first department find no group and are dropped.

This is a poor outcome for a picker, because nothing tells the user or the calling code that something is missing. The `LearnerSelectionFragment` calls this mapper for its list, so a learner dropped here probably cannot be selected on that screen at all. Whether the state currently puts learners ahead of the first department still has to be checked where that state is built. The mapper accepts such a list without complaint, though, and the input has an obvious meaning: these learners belong to no department.

Take the input [L1, L2, D1, L3], where L marks a learner and D a department. Under the present lines, L1 and L2 are built and lost, so the result is the header followed by the group for D1 with L3 inside. Under the new lines, L1 and L2 find `expandedGroup` still null and go straight into `resultList`. The result becomes the header, the row for L1, the row for L2, and then the D1 group holding L3. A list of only [L1] gives just the header today, and will give the header and one row.

The order needs no extra work. The header is added to `resultList` before the loop starts, so a row added during the loop always lands after it. Ungrouped learners are by definition met before any department, and a department's group enters the result only later, when the next department starts or after the loop. The rows therefore sit between the header and the first group, in their input order.

I considered collecting these learners in an expandable group of their own. That would need a parent row, and the department row is the only kind at hand, so I would have to invent a department with an id and probably a title too. Its click callback would then report a department that does not exist. The group would also hide the learners behind a tap, whereas the aim is to make them plainly reachable. A `LearnerItem` is already accepted as a child group, so it can stand in a `List<Group>` on its own.

Rejecting such a list with an exception is the other possibility. It would make the ordering rule strict, but it would turn a missing row into a crash on a screen that can display the learner perfectly well. I prefer to give the case a defined meaning, and to state that meaning in the KDoc so that whoever builds the list can rely on it.

Separators need no new logic. `hasSeparator` looks only at whether the next state is also a learner, and it never consults the group. For [L1, L2, D1, L3], L1 gets a separator because L2 follows it. L2 gets none because a department follows it, and L3 gets none because it is last. That matches how the last learner of a department is treated when another department comes next, so I only extend the comment to say that the rule covers both cases. The new rows also receive the same image loader and the same `onLearnerClicked` callback, because they are built by the same constructor call.

In the learner branch I read `expandedGroup` into a local `val` before testing it. The variable is reassigned inside the lambda, so the compiler may refuse to smart cast it after a null check, while a `val` has no such problem. An explicit `if` and `else` also shows both destinations clearly. Chaining an elvis operator onto the safe call would work only because `add` returns `Unit`, which is easy to misread. The signature of `map` stays as it is, so the fragment's call compiles unchanged. The one difference it can notice is the extra rows, which are plain `LearnerItem` entries at the top level of the result.

A test should pin down the mixed list [L1, L2, D1, L3], checking the order of the top-level entries and that only L3 is inside the D1 group. It should also cover a list with learners and no department, since the result then contains no expandable group at all. Two further cases guard existing behaviour: [D1, L1] must still give the header and one group with L1 inside it, and an empty list must still give only the header.

@@ -1,8 +1,8 @@
 /*
- * Turns presentation state into Groupie groups for the learner picker: a header, then one
- * expandable group per department holding its learner rows. It also builds a separate list of
- * removable rows for the learners already chosen. Both maps share the injected image loader, which
- * every learner row receives.
+ * Turns presentation state into Groupie groups for the learner picker: a header, then the rows of
+ * learners who have no department, then one expandable group per department holding its learner
+ * rows. It also builds a separate list of removable rows for the learners already chosen. Both maps
+ * share the injected image loader, which every learner row receives.
  */
 package com.torleno.islearn.feature_supervisor_requests_impl.ui.editor.learner
 
@@ -26,8 +26,14 @@
 ) {
 
     /**
-     * Expects a flat list in which each department state is followed by its learners. An empty
-     * list yields only the header.
+     * Expects a flat list in which each department state is followed by its learners.
+     *
+     * Learner states that come before the first department belong to no department. Their rows are
+     * added to the result directly, between the header and the first department group, so they are
+     * visible whichever departments are expanded. A list without any department therefore yields
+     * the header and one row per learner.
+     *
+     * An empty list yields only the header.
      */
     fun map(
         itemStates: List<LearnerSelectionState.Item>,
@@ -37,8 +43,9 @@
         val resultList: MutableList<Group> = mutableListOf()
 
         // The group currently being filled. It is added to the result only when the next
-        // department starts or after the loop, so learners join the latest department. Learner
-        // states that come before the first department find no group and are dropped.
+        // department starts or after the loop, so learners join the latest department. It stays
+        // null until the first department, and learner rows built before that go straight into the
+        // result.
         var expandedGroup: ExpandableGroup? = null
         resultList.add(HeaderItem(R.string.supervisor_requests_learner_header))
 
@@ -52,7 +59,9 @@
 
                 is LearnerItemState -> {
                     // Only a learner followed by another learner gets a separator. Example: [D1,
-                    // L1, L2, D2, L3] gives L1 a separator and gives none to L2 or L3.
+                    // L1, L2, D2, L3] gives L1 a separator and gives none to L2 or L3. The same
+                    // rule covers learners without a department: [L1, L2, D1, L3] also gives a
+                    // separator to L1 only.
                     val hasSeparator = index < itemStates.lastIndex && itemStates[index + 1] is LearnerItemState
                     val learnerItem = LearnerItem(
                         state = item,
@@ -60,7 +69,14 @@
                         onItemClick = onLearnerClicked,
                         hasSeparator = hasSeparator
                     )
-                    expandedGroup?.add(learnerItem)
+                    val departmentGroup = expandedGroup
+                    if (departmentGroup != null) {
+                        departmentGroup.add(learnerItem)
+                    } else {
+                        // No department has started yet, so the row stands on its own below the
+                        // header.
+                        resultList.add(learnerItem)
+                    }
                 }
             }
         }
